In the my-posts list, responses that arrive late are applied to a list they no longer belong to. If a refresh finishes while a load-more is still running, the old page is appended to the fresh list and its token replaces the new one, so later paging continues from the wrong place. A load-more also stops the refresh spinner early, and a refresh with an empty response marks load-more as failed. A deleted post can stay visible or come back after a refresh. Only responses that still match the list should affect it, and deleted posts should stay gone.

loadPosts serves two kinds of request through the same pair of callbacks: a refresh, which replaces the list, and a load-more, which appends to it. The callbacks know which kind they belong to through loadMore, but they do not know whether the list has changed since the request was sent. Whatever arrives is applied in order of arrival. That is only correct if requests never overlap, and nothing in loadPosts prevents an overlap.

The clearest failure is a refresh that overtakes a load-more. Suppose the list came from one refresh and a load-more is sent with token "t2". The user then refreshes, and the refresh answers first with npt "n2", so the list is replaced and nextPageToken becomes "n2". Now the old load-more answers with npt "t3". The present lines call addData with its rows, so the fresh first page is followed by a page of the previous list, and nextPageToken becomes "t3". The next load-more then continues the old sequence, and posts can be repeated or skipped.

Two overlapping refreshes have a similar problem. If the older one answers last, its setList call overwrites the newer rows and its npt overwrites the newer token. This is less likely to be noticed, because both are first pages, but the result can still be an outdated list.

The spinner and the load-more state are mixed up in the same way. Both callbacks set isRefreshing to false without looking at loadMore, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. In the other direction, a null result calls loadMoreFail even when the request was a refresh, although the failure callback already makes that call only for a load-more. I want the null case to follow the same rule.

My approach is to number the refreshes. lastRefreshStarted counts those sent, and lastRefreshApplied records the one whose rows are in the list. A refresh takes the next number when it starts, and a load-more carries the current value of lastRefreshApplied, which identifies the list it extends. When a load-more answers, it is valid only if that value has not changed. When a refresh answers, it is valid only if its number is not below the applied one.

With the earlier example, the first refresh has number 1 and the load-more carries 1. The second refresh takes number 2, and its answer sets lastRefreshApplied to 2. The late load-more compares 1 with 2, returns before it touches the adapter, and leaves nextPageToken at "n2". If the load-more answers before the refresh instead, both values are still 1, so its rows are appended as today and the refresh then replaces the whole list.

A simpler alternative is to invalidate everything older as soon as a new refresh starts. I reject it because a refresh can fail. The load-more would then have been discarded for nothing, and the load-more module would probably remain in its loading state, since no complete, end or fail call would reach it. An initial load that succeeds slowly would also be thrown away if a later refresh failed quickly. Invalidating only when a refresh is applied avoids both cases. The list the load-more belongs to is still there, so its answer is still useful.

Dropping a load-more without informing the load-more module is safe only if setList resets that module. I believe the adapter library does this when the data is replaced, and the existing code relies on the same thing, because the refresh branch sets only isEnableLoadMore and never calls loadMoreComplete. This should still be checked against the library version in use. Calling loadMoreComplete for the dropped response would be worse, because a new load-more for the fresh list may already be running.

The spinner needs its own condition. It should stop when the most recently started refresh answers, whether that answer succeeds or fails, so both callbacks compare the request's number with lastRefreshStarted and ignore load-more requests. With refreshes 1 and 2 both running, the answer to 1 may fill the list, but the spinner continues until 2 answers. The failure callback also calls loadMoreFail only if the load-more still belongs to the current list.

Deletion has the same weakness. On success the code removes the PostBean instance captured when the options were opened. If a refresh has replaced the rows in the meantime, the list holds a different object for the same post, and unless PostBean defines equality in a suitable way, remove probably finds nothing and the deleted post stays on screen. Looking the row up by post_id solves that. There is also the reverse order: a page that the server prepared before the delete can answer after it and bring the post back. Remembering the posts deleted on this screen and filtering each page by post_id covers that case, for refreshes and load-more alike.

The filter must not change how paging is decided. has_more and npt still come from the response itself, so a page that loses a row to the filter continues paging normally. A null list in a refresh still reaches setList as null, and a null list in a load-more still appends nothing. The parameters of loadPosts stay the same, and the profile tab starts this screen with a plain intent that carries no extras, so that caller is unaffected. The comments about the token, the spinner and the removed instance become inaccurate and need to be corrected.

Tests should hold the callbacks of getMyPostList and release them in a chosen order. One case should release a refresh before an older load-more, then check the rows and the token used by the next page. Another should fail the refresh and confirm that the load-more is still appended. Further cases should cover two refreshes answered in reverse order, a load-more finishing while the spinner is shown, and a null refresh result, which must not call loadMoreFail. For deletion, a test should replace the rows before the delete succeeds, and another should deliver a page containing the deleted post afterwards.

@@ -3,7 +3,9 @@
  * and load-more, and lets the user open, edit or delete each post. onCreate sets up the
  * RecyclerView with a lazily built MyPostAdapter and loads the first page; loadPosts either
  * replaces the list or appends to it, and saves the returned token in nextPageToken for the next
- * onLoadMore. Tapping a row opens the detail screen. Tapping a child view opens an options dialog
+ * onLoadMore. A response that a newer refresh has overtaken is ignored, and a post deleted here
+ * stays out of later pages. Tapping a row opens the detail screen. Tapping a child view opens an
+ * options dialog
  * whose chosen action code leads to the edit screen, or to a confirm dialog that calls deletePost
  * and removes the row on success. Each of these interactions reports an analytics event.
  */
@@ -49,10 +51,28 @@
     val editAction = 2
 
     /**
-     * Paging token taken from the npt of the last non-null response. It is null before the first
-     * load, so that load asks for the first page; onLoadMore passes it back to loadPosts.
+     * Paging token taken from the npt of the last response applied to the list. It is null before
+     * the first load, so that load asks for the first page; onLoadMore passes it back to loadPosts.
      */
     private var nextPageToken : String? = null
+
+    /**
+     * Number of the refresh started most recently. Only the answer to that refresh stops the
+     * refresh spinner.
+     */
+    private var lastRefreshStarted = 0
+
+    /**
+     * Number of the refresh whose rows are in the list, or 0 before the first one. A load-more
+     * belongs to the list only while this number is the same as when it was requested.
+     */
+    private var lastRefreshApplied = 0
+
+    /**
+     * Posts deleted on this screen. A page requested before a deletion can still contain the post,
+     * so every page is checked against this list.
+     */
+    private val deletedPosts = mutableListOf<PostBean>()
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -167,13 +187,14 @@
                                                             if (code == editAction) {
                                                                 Toast.makeText(confirmDialog.context, "编辑", Toast.LENGTH_SHORT).show()
                                                             } else if (code == deleteAction) {
-                                                                // On success, the same PostBean instance is removed
-                                                                // from the adapter. On failure, a toast shows the
+                                                                // On success, the row with the same post_id is
+                                                                // removed, even if a refresh has replaced the
+                                                                // PostBean instance. On failure, a toast shows the
                                                                 // text that ErrorMessages builds from the error's
                                                                 // msg and code. A null channel_id is sent as an
                                                                 // empty string.
                                                                 viewModel.deletePost(data.post_id, data.server_id, data.channel_id ?: "", this@MyPostListActivity, {
-                                                                    this@MyPostListActivity.adapter.remove(data)
+                                                                    this@MyPostListActivity.removeDeletedPost(data)
                                                                 }, {
                                                                     Toast.makeText(this@MyPostListActivity, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
                                                                 })
@@ -281,18 +302,48 @@
     }
 
     /**
+     * Removes the row by post_id, because the list may hold another instance of the same post by
+     * the time the deletion succeeds.
+     */
+    private fun removeDeletedPost(post: PostBean) {
+        deletedPosts.add(post)
+        adapter.data.filter { it.post_id == post.post_id }.forEach { adapter.remove(it) }
+    }
+
+    private fun isDeletedPost(post: PostBean): Boolean {
+        return deletedPosts.any { it.post_id == post.post_id }
+    }
+
+    /**
      * loadMore selects append mode, which completes or ends the load-more module, or replace mode,
      * which resets the list and sets whether load-more is enabled. The first callback receives the
-     * result and the second handles failure; both stop the refresh spinner.
+     * result and the second handles failure; both stop the refresh spinner if they answer the
+     * latest refresh. A response that no longer matches the list is ignored.
      */
     fun loadPosts(loadMore: Boolean,pageToken: String? = null) {
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        val refreshNumber = if (loadMore) lastRefreshApplied else ++lastRefreshStarted
+
         viewModel.getMyPostList(pageToken, this, { result ->
-            swipeRefreshLayout.isRefreshing = false
-
-            // A null result is reported as a load-more failure even when this is a refresh.
+            if (!loadMore && refreshNumber == lastRefreshStarted) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+
+            val overtaken = if (loadMore) {
+                refreshNumber != lastRefreshApplied
+            } else {
+                refreshNumber < lastRefreshApplied
+            }
+            if (overtaken) {
+                return@getMyPostList
+            }
+
+            // A null result is reported as a load-more failure only when this is a load-more.
             if (result != null) {
+                val posts = result.list?.filterNot { isDeletedPost(it) }
+
                 if (loadMore) {
-                    result.list?.let { adapter.addData(it) }
+                    posts?.let { adapter.addData(it) }
 
                     // has_more is nullable, and null counts as no more pages. For example, true
                     // keeps paging open, while false or null calls loadMoreEnd.
@@ -303,24 +354,28 @@
                     }
                 } else {
                     // Replacing the list also drops any rows appended by earlier load-more calls.
-                    adapter.setList(result.list)
+                    adapter.setList(posts)
+                    // From here on, pages requested for the previous list are out of date.
+                    lastRefreshApplied = refreshNumber
                     // After a refresh, load-more is enabled only when the server says more pages
                     // exist.
                     adapter.loadMoreModule.isEnableLoadMore = result.has_more == true
                 }
 
-                // The token is overwritten after every non-null result, so a refresh restarts
-                // paging from the refreshed first page.
+                // The token is overwritten after every result applied to the list, so a refresh
+                // restarts paging from the refreshed first page.
                 nextPageToken = result.npt
-            } else {
+            } else if (loadMore) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         }, {
             // If a refresh fails, the existing rows are left unchanged; only a failed load-more
-            // marks the load-more module as failed.
-            swipeRefreshLayout.isRefreshing = false
-
-            if (loadMore) {
+            // that still belongs to the list marks the load-more module as failed.
+            if (!loadMore && refreshNumber == lastRefreshStarted) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+
+            if (loadMore && refreshNumber == lastRefreshApplied) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         })
